Reading a map back through a subclass of AccountListQueryTO passes the class-name check but yields a plain AccountListQueryTO, so the subclass type is lost. The result should have the receiver's own class. A subclass that cannot be instantiated should fail with a RuntimeException.

The check at the top of returnInstanceFromData compares the stored name with this.getClass().getName(), which is the runtime class of the receiver. A subclass receiver therefore accepts a map tagged with the subclass name. The very next statement ignores that and always builds a plain AccountListQueryTO, so the type that was just verified is thrown away.

Take a subclass called CardAccountListQueryTO that inherits this method, and a map tagged with its name. Today the names match, and the values go into an AccountListQueryTO; a caller that casts the result to the subclass gets a ClassCastException. With the object created from this.getClass(), the same input fills a CardAccountListQueryTO and the cast succeeds. For a receiver that is exactly AccountListQueryTO, the runtime class is that same class, so the object created has the same type as now.

I could tighten the check to accept only the base class name, but that would refuse maps it accepts today instead of reading them properly. An overridable factory method would leave every subclass wrong until its author remembered to override it. Creating the object reflectively from the runtime class needs nothing from subclasses beyond a no-argument constructor. The checked exceptions are easier to follow in a small private method than in front of the key reads, so I put the creation there and wrap InstantiationException and IllegalAccessException in a RuntimeException.

The cost is that a subclass with no such constructor, or one this class may not access, now fails where it used to receive a base object. I prefer that to falling back, because a fallback would quietly return the wrong type again. Any existing subclasses should be checked for this. A test should pin down that a subclass receiver gets its own class back, that a base receiver still gets AccountListQueryTO, that the result is not the receiver itself, and that a subclass lacking a no-argument constructor produces the RuntimeException.

@@ -171,7 +171,8 @@
         // so the receiver is left unchanged. The stored name must equal getClass().getName()
         // exactly.
         if (this.getClass().getName().equals(data.getDTOClassName())) {
-            AccountListQueryTO instance = new AccountListQueryTO();
+            // The new instance has the receiver's runtime class, the one the check just matched.
+            AccountListQueryTO instance = createEmptyInstance();
             try {
             	// Each key is read in its own try, so an absent key leaves only that field at its
             	// default and reading continues. A value that is not a valid long, such as "12a",
@@ -320,6 +321,22 @@
         }
     }
 
+    /**
+     * Creates an empty object of the receiver's own class, so that a map written by a subclass
+     * is read back as that subclass. The class needs an accessible no-argument constructor.
+     */
+    private AccountListQueryTO createEmptyInstance() {
+        try {
+            return this.getClass().newInstance();
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
     public Long getAccountEntityKey() {
         return this.accountEntityKey;
     }
